Pausing while the upgrade is still reading device information is handled badly. If the user resumes before the device has answered, or after a bad answer, the upgrade moves on to the next step with no versions, battery levels or pairing state. A cancel made before the answer is lost when a battery or pairing warning applies. Time spent on that warning counts as reading time, and the low-battery text never says what the levels are. Resuming should never skip this step, cancelling should stick, the reported time should cover only the read, and the warning should show the levels.

This state opens the upgrade: it asks the device for its information, reads the answer into shared flags and messages, and then hands over to OffsetOTAState. UpgradeContext assigns a fresh AttachDeviceInformationState to otaState, so whatever goes wrong here shapes the rest of the run. The happy path is fine. The trouble starts when the user pauses, resumes or cancels around the moment the answer arrives.

The clearest fault is in resume. It calls the base resume and then nextState, with nothing in between. By its own comment, nextState only looks at pause and cancel, so it has no idea whether the answer has come. Suppose the user pauses right after the request goes out and resumes a moment later. The base resume probably puts the status back in service, and nextState then leaves for OffsetOTAState while isDoubleDeviceBranchReady still holds whatever it held before. The battery and pairing check never runs for that upgrade. The same happens after a bad answer: the error branch only reports the message, and a later resume walks straight past it.

The second fault is in the warning block. When the branch is not ready or the battery is low, it sets upgradeStatus to UPGRADE_PAUSE without looking at the value already there. If the user has cancelled while the request is open, that write turns the cancel into a pause, and the following nextState sees a paused upgrade instead of a cancelled one. The user is then asked whether to continue something they have already stopped.

The third is smaller but comes from the same pause. The line that records the time for reading the firmware information subtracts thisStepStartTime at the moment of leaving the state. If the answer takes 400 ms and the user thinks about the warning for 20 seconds, the present line records about 20.4, which says nothing useful about the read. With the duration captured when the good answer arrives, the same case records 0.4, and a run without a pause still records practically what it does today.

To fix the resume I want the state to know two things about its request: whether it is still open, and whether a good answer has been taken in. One flag is not enough, because "no information yet" covers both a request in flight, where waiting is right, and a bad answer, where waiting would last forever. So isInformationPending is set on sending and cleared by either kind of reply, while isInformationReady is set only after the casts and messages have gone through. The branch for replies to be ignored touches neither, since the real answer may still be on its way.

An alternative is to send the request again on every resume. I reject it because a request already in flight would then get two answers, and the second could reach OffsetOTAState, which has no reason to expect it. Another is to put the check inside nextState, but the success branch calls that method too and is always entitled to leave. The decision belongs where the premature departure happens, in resume. When the status is still paused or cancelled after the base call, resume goes through nextState as before, so a cancelled run finishes the same way.

Asking again after a bad answer restarts thisStepStartTime, so the recorded duration belongs to the request that succeeds. I leave countRunTime alone, because the whole run does include the failed attempt. On the first request the two timers keep their shared start, since initMethod still assigns both and only the sending moves into requestDeviceInformation, which sets the flags alongside it.

For the warning, I move the check into a method of its own that returns at once when the status is UPGRADE_CANCEL. The information message still goes out after it and nextState still follows, in the same order as now. The rules for pausing do not change: both levels must be at least 50 when the branch is ready, only the first level counts otherwise, a missing level counts as 0, and an unready branch pauses whatever the battery says.

While the check is being rewritten, the text can also help the user decide. With the branch ready and levels 80 and 40, the present code says only that the charge is below 50%. The new text reads "目前的电量为80%、40%，低于50%可能升级失败，继续OTA升级吗？". With a null level in place of the 40 it shows 80%、未知, which is more honest than implying a measured low value. I do not label the figures as left and right, because nothing here settles which slot belongs to which side. Levels of 80 and 50 still pass without any warning.

There are edge cases to accept. If the answer is lost altogether, resume now waits instead of pressing on. I think that is correct, because continuing blind is the very fault being fixed, but it leaves recovery to whatever timeout surrounds this state, and that has to be checked. It also has to be checked that answers are still delivered while the upgrade is paused, and that the base resume does not resend anything by itself.

If a cast throws on an unexpected answer, isInformationPending is already false and isInformationReady is still false, so a later resume asks again rather than waiting. That is why the first flag is cleared before the casts and the second is set only after the messages are filled.

A test should use a fake context and drive the order of events. Pausing and resuming before the answer must leave otaState unchanged and send nothing more; the answer then moves it on. A bad answer followed by resume must send exactly one new request. Cancelling and then delivering levels of 80 and 40 must leave the status cancelled and raise no pause message. Delivering those levels without a cancel must pause with both figures in the text, and a resume after that must proceed, with a recorded duration that excludes the wait.

@@ -3,8 +3,9 @@
  * and step timers and marks the upgrade in service before sending. receiveDeblockingResponse reads
  * versions, battery levels, branch, side and sync flags from the parsed result, fills the shared
  * messages and switchDeviceLog, and pauses with a warning when battery or pairing is not good
- * enough. It then calls nextState, which goes on to OffsetOTAState unless paused or cancelled.
- * resume tries that transition again.
+ * enough, unless the user has already cancelled. It then calls nextState, which goes on to
+ * OffsetOTAState unless paused or cancelled. resume tries that transition again once the
+ * information is in; before that it waits for the open request or repeats a failed one.
  */
 package com.wl.earbuds.bluetooth.ota.wuqi
 
@@ -19,6 +20,13 @@
         private val TAG = AttachDeviceInformationState::class.java.simpleName
     }
 
+    // True from sending the request until a reply to it arrives, good or bad.
+    private var isInformationPending = false
+    // True once a good reply has filled the shared flags and messages.
+    private var isInformationReady = false
+    // Milliseconds from request to good reply, without any pause that follows.
+    private var informationReadTime = 0L
+
     override fun initMethod(upgradeContext: UpgradeContext) {
         super.initMethod(upgradeContext)
         isDual = false
@@ -26,7 +34,7 @@
         countRunTime = System.currentTimeMillis()
         thisStepStartTime = countRunTime
         upgradeStatus = UPGRADE_IN_SERVICE
-        sendData(context.attachDeviceInformation())
+        requestDeviceInformation()
     }
 
     override fun receiveDeblockingResponse(response: ByteArray) {
@@ -38,14 +46,12 @@
             }else if (result != null && result[0] == UpgradeProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS){
                 // Expected layout of result: 1 versions, 2 battery array, 3 branch ready, 4 is
                 // left, 5 synchronous. Each cast throws if the parser returns another type there.
+                isInformationPending = false
+                informationReadTime = System.currentTimeMillis() - thisStepStartTime
                 isDoubleDeviceBranchReady = result[3] as Boolean
                 val isLeft = result[4] as Boolean
                 isDual = result[5] as Boolean
                 val elec = result[2] as Array<Int?>
-                // With both earbuds, both levels must be at least 50, and a null level counts as
-                // 0. E.g. [80, 40] fails when the branch is ready but passes when only elec[0] is
-                // checked.
-                val isElecOk = if(isDoubleDeviceBranchReady) (elec[0] ?: 0) >= 50 && (elec[1] ?: 0) >= 50 else (elec[0] ?: 0) >=50
 
                 //如果是双耳同步升级
                 if(isDual){
@@ -65,20 +71,12 @@
 
                 val versions = result[1] as Array<String?>
                 messages[2] = "主版本：${versions[0]} 副版本：${versions[1]}"
-                //不是双耳分支或者电量低于50时，暂停并给出警告
-                if (!isDoubleDeviceBranchReady || !isElecOk){
-                    upgradeStatus = UPGRADE_PAUSE
-                    var str = ""
-                    if (!isDoubleDeviceBranchReady)
-                        str += "TWS设备主附耳连接断开了，如果继续升级以后可能在使用中造成未知问题，还需要继续进行OTA升级吗？\n"
-                    if (!isElecOk){
-                        str += "目前的电量低于50%可能升级失败，继续OTA升级吗？"
-                    }
-                    context.updateUI?.updateUI(MESSAGE_UPGRADE_PAUSE, str)
-                }
+                isInformationReady = true
+                pauseIfUserMustConfirm(elec)
                 context.updateUI?.updateUI(MESSAGE_INFORMATION, messages)
                 nextState()
             }else{
+                isInformationPending = false
                 context.updateUI?.updateUI(ERROR_MESSAGE, "$TAG 命令异常")
             }
         }
@@ -98,7 +96,7 @@
         context.updateUI?.updateUI(MESSAGE_UPGRADE_PROGRESS, if(isDual) "双耳同步升级" else "双耳非同步升级")
         //准备升级
         context.updateUI?.updateUI(MESSAGE_UPGRADE_PROGRESS, if(isDoubleDeviceBranchReady) "双耳准备升级" else "单设备准备升级")
-        upgradePartTimeStr.add("完成读取固件信息耗时 ${(System.currentTimeMillis() - thisStepStartTime)/1000.0f}")
+        upgradePartTimeStr.add("完成读取固件信息耗时 ${informationReadTime/1000.0f}")
         context.updateUI?.updateUI(MESSAGE_UPGRADE_TIME, arrayOf(upgradePartTimeStr))
         context.otaState = OffsetOTAState()
         context.otaState!!.initMethod(context)
@@ -110,10 +108,48 @@
 
     /**
      * After the base resume, nextState repeats the pause and cancel checks and leaves for
-     * OffsetOTAState only if neither holds.
+     * OffsetOTAState only if neither holds. Without device information the state stays here: it
+     * waits for the open request, or asks again when the last reply was bad.
      */
     override fun resume() {
         super.resume()
-        nextState()
+        val isStopped = upgradeStatus == UPGRADE_PAUSE || upgradeStatus == UPGRADE_CANCEL
+        if (isInformationReady || isStopped){
+            nextState()
+        }else if (isInformationPending){
+            WuQiLogHelper.writeLogI(TAG, "等待设备信息返回")
+        }else{
+            thisStepStartTime = System.currentTimeMillis()
+            requestDeviceInformation()
+        }
+    }
+
+    private fun requestDeviceInformation() {
+        isInformationPending = true
+        isInformationReady = false
+        sendData(context.attachDeviceInformation())
+    }
+
+    /**
+     * 不是双耳分支或者电量低于50时，暂停并给出警告
+     * A cancel made before the reply arrived is kept, and nextState then ends the upgrade.
+     */
+    private fun pauseIfUserMustConfirm(elec: Array<Int?>) {
+        if (upgradeStatus == UPGRADE_CANCEL) return
+        // With both earbuds, both levels must be at least 50, and a null level counts as 0.
+        // E.g. [80, 40] fails when the branch is ready but passes when only elec[0] is checked.
+        val levels = if (isDoubleDeviceBranchReady) listOf(elec[0], elec[1]) else listOf(elec[0])
+        val isElecOk = levels.all { (it ?: 0) >= 50 }
+        if (isDoubleDeviceBranchReady && isElecOk) return
+
+        upgradeStatus = UPGRADE_PAUSE
+        var str = ""
+        if (!isDoubleDeviceBranchReady)
+            str += "TWS设备主附耳连接断开了，如果继续升级以后可能在使用中造成未知问题，还需要继续进行OTA升级吗？\n"
+        if (!isElecOk){
+            val levelStr = levels.joinToString("、") { if (it == null) "未知" else "$it%" }
+            str += "目前的电量为${levelStr}，低于50%可能升级失败，继续OTA升级吗？"
+        }
+        context.updateUI?.updateUI(MESSAGE_UPGRADE_PAUSE, str)
     }
 }
